The sync task spends its LIMIT on indexes it then throws away. It reads up to LIMIT modified organizations, filters out those that need no synchronization, and still treats the limit as reached. A run can therefore send little or nothing, skip persons completely, and leave real changes waiting for later runs.

LIMIT should count the organizations and persons that actually have to be synchronized. A run should look further when filtering leaves room, while the amount read stays bounded. No unread or untaken change may be skipped by the dates stored for the next run.

The limit in `doJob` is applied at the wrong moment. The organization search gets `limit` as its size, the raw result is compared with that same number to set `isOrgsOverLimit`, and only then does `filterOrgIndexes` drop the entries that need no work. The budget is charged for what was read, not for what is going to be sent.

This matters because the filter is not a rare exception. The class description says it keeps indexes modified after the last sync and not changed by the synchronization itself, plus those with repeatable errors. A run that sends many profiles probably updates the same entities, so the next run is likely to meet a block of its own writes. As the search is ascending by modified date, such a block sits in front of any user change made after it.

Take the default-sized case: a limit of 1000, with 1000 organizations that the filter rejects, followed by 40 that a user has edited. Under the present lines the search returns 1000, `isOrgsOverLimit` becomes true, and the filtered list is empty. Persons get an empty list without being searched. The task then logs that nothing modified was found and stops, although 40 organizations and perhaps some persons are waiting.

Persons have the same flaw on a smaller scale. Their search size is `limit - orgIndexes.size()`, and the raw count is compared with that number before `filterPerIndexes` runs. With 300 organizations kept, 700 persons may be read and 650 rejected; the run then sends 50 and declares itself over the limit.

I want one routine that both lists go through: search, filter, and if the kept list is still short while the search came back full, search again with a larger size. It ends when enough indexes are kept, when the search returns fewer than it was asked for, or when a ceiling is reached. With the example above, the first search keeps 0 of 1000, the second asks for 2000, gets 1040 and keeps 40. Organizations are then finished, and persons are searched with a budget of 960.

The obvious alternative is a cursor: keep the size fixed and restart each search from the last modified date read. I decide against it. Several indexes can share a modified date, so the boundary would either be read twice, which needs a reliable way to recognise duplicates, or be stepped over, which loses changes. It also makes no progress when a whole page has one date. Repeating the search from the same start date with a doubled size avoids all of that, because each result replaces the previous one entirely. The price is rereading, and doubling keeps it modest.

Raising the default limit is no answer either. It would also raise the number of profiles sent in one run, which is presumably what the parameter is there to hold down.

Growth needs a ceiling, so that a huge block of rejected indexes cannot pull everything into memory. I set it at 16 times the limit of the list being collected, which means searches of 1000, 2000, 4000, 8000 and 16000 for a limit of 1000. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, since the parameter may be any positive integer. One consequence is that a small remaining person budget also has a small ceiling: with a budget of 1, at most 16 persons are read. That is still no worse than the single index read today.

The resume date needs the most care. Today it is the date of the last raw index. Once a larger search can keep more than the limit, the surplus is cut off, and resuming from the last raw index would jump over it. So when the limit is filled, the date must come from the last index actually taken. When the ceiling stops the search first, everything kept is taken, and the date of the last index read is the right one. When the search is exhausted with fewer kept than the limit, there is nothing to resume and the date is absent.

That makes the two boolean flags redundant: a list has something left exactly when it has a resume date. A small holder with the taken indexes and that date replaces four loose variables. For persons that are not searched at all, the holder carries an empty list and `lastPerSyncDate`, which says precisely that their backlog starts where it started before.

`updateDBProperties` then becomes simpler without changing what it stores for a given outcome. If persons are cut, their key gets their resume date and the organization key gets the task start. If organizations are cut, the person key gets the previous person date and the organization key gets its own resume date. If both are finished, the person key gets the task start and the organization key is cleared. The property keys and the formatter stay as they are, so values already saved remain usable.

I keep the rule that persons wait while organizations have a backlog, even when the ceiling stops organizations with part of the limit unused. The class description says persons need a synchronized employer. Moving the person date past someone whose employer is still queued could probably lose that person. The rule that exactly reaching the limit counts as over it also stays, and it guarantees that the person budget is at least 1 whenever persons are searched.

Runs that behave well today should not differ. If the first search returns fewer than the limit, there is one search, one filter pass and no resume date, as now. If it returns exactly the limit and all are kept, the taken list and the stored date match the present ones. Operators will notice that the found and filtered counts can appear several times per run, that the limit message has the same wording for both lists, and that a further message appears when the ceiling stops a search. One point still has to be checked: whether the storage silently caps a search below the requested size, since a short result is read as the end of the list.

A test should pin down the 1000 plus 40 case, including that persons are searched in the same run with 960 left. Another should use a small limit, say 2, with one rejected index followed by four good ones: the first search keeps 1, the second reads 4 and keeps 3, two are taken, and the stored organization date is that of the second one taken, not of the last one read. A third should fill everything up to the ceiling with rejected indexes and check that the run ends, sends nothing and stores the date of the last index read.

@@ -35,6 +35,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,11 +48,13 @@
  *
  * Algorithm:<br>
  * <li> Get last task dates stored in DB properties (if absent - current time minus 5 min)
- * <li> Get up to LIMIT organization indexes modified since the last organization sync date, which are not deleted
+ * <li> Get organization indexes modified since the last organization sync date, which are not deleted
  * in SabreProfiles or have filled sabreProfilesPccUniqueIds and are not excluded from synchronization
- * <li> Get person indexes (passengers, not drafts, with synchronized employer) within the rest of the limit
+ * <li> Get person indexes (passengers, not drafts, with synchronized employer), unless organizations are over the limit
  * <li> Filter indexes: keep those modified after the last sync (attempt) and not changed by the synchronization itself,
  * or those with sync errors that can be solved by repeating the sync
+ * <li> Repeat a search with a larger size while filtering leaves less than the limit: LIMIT counts the indexes
+ * to synchronize, not the indexes read. Persons get the rest of the limit left by organizations
  * <li> Synchronize organizations and persons for PCC settings (optionally filtered by PCC task parameter)
  * <li> Store dates for the next task run
  * <li> Log results
@@ -76,6 +81,11 @@
      * the synchronization itself, so it does not trigger another sync.
      */
     private static final long SYNC_CHANGE_DELTA = 1000L;
+    /**
+     * One search reads at most this many times the limit, so that a long row of indexes
+     * rejected by the filter cannot load everything into memory.
+     */
+    private static final int MAX_SEARCH_FACTOR = 16;
 
     @Override
     protected void doJob() throws Exception {
@@ -88,52 +98,26 @@
             lastOrgSyncDate = lastPerSyncDate;
         int limit = getLimit();
 
-        Date lastOrgIndexDate = null;
-        Date lastPerIndexDate = null;
-        boolean isOrgsOverLimit = false;
-        boolean isPersOverLimit = false;
-        List<OrganizationIndex> orgIndexes = searchOrgIndexes(lastOrgSyncDate, limit);
-        log.info("Organization indexes found: " + orgIndexes.size());
-        // The search sorts ascending by modified, so the last element is the newest index read;
-        // its date is where the next run resumes if the limit was hit.
-        if (orgIndexes.size() > 0) {
-            lastOrgIndexDate = CollectionUtil.getLastElement(orgIndexes).getModified();
-            // Reaching exactly the limit counts as over it, because more matching indexes may
-            // still be waiting.
-            if (orgIndexes.size() >= limit) {
-                log.info(String.format("Organization indexes count %s equals to limit %s", orgIndexes.size(), limit));
-                isOrgsOverLimit = true;
-            }
-            orgIndexes = filterOrgIndexes(orgIndexes);
-            log.info("Organization filtered indexes count: " + orgIndexes.size());
-        }
-        List<PersonIndex> perIndexes;
-        // Organizations used up the whole limit, so persons wait until the organization backlog is
-        // drained.
-        if (isOrgsOverLimit)
-            perIndexes = Collections.emptyList();
-        else {
-            // The remaining budget uses the filtered organization count. That count is below the
-            // limit here, so the person limit is at least 1. Example: limit 1000 with 300 kept
-            // organizations leaves 700 for persons.
-            perIndexes = searchPerIndexes(lastPerSyncDate, limit - orgIndexes.size());
-            log.info("Person indexes found: " + perIndexes.size());
-            if (perIndexes.size() > 0) {
-                lastPerIndexDate = CollectionUtil.getLastElement(perIndexes).getModified();
-                if (perIndexes.size() >= (limit - orgIndexes.size())) {
-                    log.info(String.format("Organization and person indexes size %s equals to limit %s", perIndexes.size() + orgIndexes.size(), limit));
-                    isPersOverLimit = true;
-                }
-                perIndexes = filterPerIndexes(perIndexes);
-                log.info("Person filtered indexes count: " + perIndexes.size());
-            }
-        }
+        IndexBatch<OrganizationIndex> orgBatch = collectBatch("Organization", lastOrgSyncDate, limit,
+                this::searchOrgIndexes, this::filterOrgIndexes, OrganizationIndex::getModified);
+        List<OrganizationIndex> orgIndexes = orgBatch.indexes;
+        IndexBatch<PersonIndex> perBatch;
+        // Some organizations are left for the next run, so persons wait until the organization
+        // backlog is drained: their own backlog still starts at the previous person date.
+        if (orgBatch.resumeDate != null)
+            perBatch = new IndexBatch<>(Collections.emptyList(), lastPerSyncDate);
+        else
+            // The organization count is below the limit here, so the person limit is at least 1.
+            // Example: limit 1000 with 300 kept organizations leaves 700 for persons.
+            perBatch = collectBatch("Person", lastPerSyncDate, limit - orgIndexes.size(),
+                    this::searchPerIndexes, this::filterPerIndexes, PersonIndex::getModified);
+        List<PersonIndex> perIndexes = perBatch.indexes;
 
         // The dates are still saved so that the next run moves forward, even when every found
         // index was filtered out.
         if (orgIndexes.isEmpty() && perIndexes.isEmpty()) {
             log.info("No modified organizations and persons found. Task stopped.");
-            updateDBProperties(isPersOverLimit, isOrgsOverLimit, taskStartDate, lastPerIndexDate, lastOrgIndexDate, lastPerSyncDate);
+            updateDBProperties(taskStartDate, perBatch.resumeDate, orgBatch.resumeDate);
             return;
         }
 
@@ -160,7 +144,7 @@
         }
         // This runs only after both syncs finish. An exception earlier leaves the stored dates
         // unchanged, so the same window is searched again next run.
-        updateDBProperties(isPersOverLimit, isOrgsOverLimit, taskStartDate, lastPerIndexDate, lastOrgIndexDate, lastPerSyncDate);
+        updateDBProperties(taskStartDate, perBatch.resumeDate, orgBatch.resumeDate);
     }
 
     /**
@@ -320,8 +304,49 @@
     }
 
     /**
+     * Collect up to limit indexes that have to be synchronized. While the filter leaves too few of them
+     * and the search may have more, the search is repeated from the same date with a doubled size.
+     * @param caption index type name for logging
+     * @param lastSyncDate date to search from
+     * @param limit maximum number of indexes to take
+     * @param search search by date and size, sorted ascending by modified
+     * @param filter filter keeping indexes to synchronize
+     * @param modified modified date getter
+     * @param <I> type of index
+     * @return taken indexes with the date to resume from
+     */
+    private <I> IndexBatch<I> collectBatch(String caption, Date lastSyncDate, int limit,
+                                           BiFunction<Date, Integer, List<I>> search,
+                                           UnaryOperator<List<I>> filter, Function<I, Date> modified) {
+        int maxSize = (int) Math.min((long) limit * MAX_SEARCH_FACTOR, Integer.MAX_VALUE);
+        int size = limit;
+        while (true) {
+            List<I> found = search.apply(lastSyncDate, size);
+            log.info(caption + " indexes found: " + found.size());
+            List<I> kept = filter.apply(found);
+            log.info(caption + " filtered indexes count: " + kept.size());
+            // Reaching exactly the limit counts as over it, because more matching indexes may
+            // still be waiting. The next run resumes from the last index taken, not the last one
+            // read, so the kept indexes that are cut off here are found again.
+            if (kept.size() >= limit) {
+                log.info(String.format("%s indexes count %s equals to limit %s", caption, limit, limit));
+                List<I> taken = new ArrayList<>(kept.subList(0, limit));
+                return new IndexBatch<>(taken, modified.apply(CollectionUtil.getLastElement(taken)));
+            }
+            if (found.size() < size)
+                return new IndexBatch<>(kept, null);
+            // Everything kept is taken, so the next run may resume from the last index read.
+            if (size >= maxSize) {
+                log.info(String.format("%s search stopped at maximum size %s", caption, maxSize));
+                return new IndexBatch<>(kept, modified.apply(CollectionUtil.getLastElement(found)));
+            }
+            size = (int) Math.min((long) size * 2, maxSize);
+        }
+    }
+
+    /**
      * Get limit from task parameters or use default value
-     * @return limit value
+     * @return maximum number of indexes to synchronize in one run
      */
     private int getLimit() {
         String taskParam = getParameter("LIMIT", null);
@@ -395,32 +420,37 @@
 
     /**
      * Update DB properties for last task date
-     * @param isPersOverLimit is persons over limit
-     * @param isOrgsOverLimit is organizations over limit
      * @param taskStartDate task date
-     * @param lastPerIndexDate person index date
-     * @param lastOrgIndexDate organization index date
-     * @param lastPerSyncDate last person sync date
-     */
-    private void updateDBProperties(boolean isPersOverLimit, boolean isOrgsOverLimit, Date taskStartDate,
-                                    Date lastPerIndexDate, Date lastOrgIndexDate, Date lastPerSyncDate) {
-        // Persons were cut at the limit. The person date resumes from the last person index read.
-        // Organizations were all taken this run, so their date moves to the task start.
-        if (isPersOverLimit) {
-            dbProps.putValue(DB_LAST_SP_SYNC_DATE_KEY, sdf.format(lastPerIndexDate));
+     * @param perResumeDate date to resume persons from, null if none are left
+     * @param orgResumeDate date to resume organizations from, null if none are left
+     */
+    private void updateDBProperties(Date taskStartDate, Date perResumeDate, Date orgResumeDate) {
+        // A list with nothing left moves to the task start.
+        dbProps.putValue(DB_LAST_SP_SYNC_DATE_KEY, sdf.format(perResumeDate != null ? perResumeDate : taskStartDate));
+        if (orgResumeDate != null)
+            dbProps.putValue(DB_LAST_SP_ORG_SYNC_DATE_KEY, sdf.format(orgResumeDate));
+        else if (perResumeDate != null)
             dbProps.putValue(DB_LAST_SP_ORG_SYNC_DATE_KEY, sdf.format(taskStartDate));
-        } else {
-            // Organizations were cut, so persons were not searched: their date stays as before,
-            // and organizations resume from the last organization index read.
-            if (isOrgsOverLimit) {
-                dbProps.putValue(DB_LAST_SP_SYNC_DATE_KEY, sdf.format(lastPerSyncDate));
-                dbProps.putValue(DB_LAST_SP_ORG_SYNC_DATE_KEY, sdf.format(lastOrgIndexDate));
-            } else {
-                // Both lists were fully processed. The person date moves to the task start and the
-                // organization key is cleared, so the next run uses the person date for both.
-                dbProps.putValue(DB_LAST_SP_SYNC_DATE_KEY, sdf.format(taskStartDate));
-                dbProps.putValue(DB_LAST_SP_ORG_SYNC_DATE_KEY, null);
-            }
+        else
+            // Both lists were fully processed. The organization key is cleared, so the next run
+            // uses the person date for both.
+            dbProps.putValue(DB_LAST_SP_ORG_SYNC_DATE_KEY, null);
+    }
+
+    /**
+     * Indexes taken for synchronization in one run
+     * @param <I> type of index
+     */
+    private static class IndexBatch<I> {
+        private final List<I> indexes;
+        /**
+         * Date the next run has to search from, null if no indexes are left for it.
+         */
+        private final Date resumeDate;
+
+        IndexBatch(List<I> indexes, Date resumeDate) {
+            this.indexes = indexes;
+            this.resumeDate = resumeDate;
         }
     }
 
